When the token request fails, the printed error rarely says why. A refusal such as a 401 surfaces only as the connection's own exception, and the server's explanation is dropped. The printed output should give the HTTP status and any error details from the response, and a failed body write should be printed once, with a message naming that step. A response whose access_token is missing, null or blank must count as a failure, and no failed response may change the stored token or expiry. request must still return null on failure.

The class has one job: get a token and store it with its expiry in accessToken. When that goes wrong, request prints the exception, disconnects and returns null. The null carries no explanation, so the printed exception is the only evidence of what happened. That makes the quality of that exception, and the state left in accessToken, the two things worth improving.

The first weakness is in request. After connect() it goes straight to urlConnection!!.inputStream without looking at the status. For a status of 400 or above, HttpURLConnection throws from that getter, typically a FileNotFoundException whose message is just the address. The body that a token endpoint sends with a refusal is available through errorStream, but nothing here reads it. Wrong credentials and a server fault therefore look much the same in the output.

Take a 401 whose body is {"error":"invalid_client","error_description":"Unknown client"}. Today the output holds the connection's exception with neither of those texts, and request returns null. With the new check, the printed message is "Token request failed with HTTP status 401 (invalid_client: Unknown client)", and request still returns null. The outcome for the program is the same, but the person reading the output can now act on it.

I compare the status with HTTP_BAD_REQUEST rather than requiring the 200 to 299 range. From 400 upwards the inputStream getter throws already, so the check only replaces one failure with a better described one. A stricter range would turn other statuses into failures by a new rule, and nothing in this task calls for that. Those responses still go to parseResponse, which rejects them if they hold no usable token.

Building the message must not become a new way to lose the status. errorStream can be null when the server sends no body, reading it can fail with an IOException, and a proxy may answer with an HTML page that JSONObject rejects. In each of those cases describeTokenError falls back to the status alone, for example "Token request failed with HTTP status 502". Only the error and error_description fields are copied into the message, since a whole error page would bury the useful part.

The second weakness is in parseResponse, which stores accessToken.token before it reads expires_in. If expires_in is missing, getInt throws after the token has been replaced, so request reports failure while half of the stored state has changed. The existing comment even describes this. I read both values into locals first and assign only once nothing else can fail.

There is a trade-off here: a token that arrives without expires_in might be usable, and today it would at least be stored. I still prefer to leave it out. request returns null for that response, and a null that sometimes means a new token and sometimes does not is hard to reason about. Inventing a default lifetime would be a guess about the server, so I leave that out as well.

The worse case is a token that is present but empty. Suppose {"access_token":"","expires_in":1800} arrives at 10:00:00. The present lines store the empty string and an expiry of 10:30:00, and request returns the response as though all were well. Until that expiry passes, the check at the top of request probably treats the empty token as valid and skips the network. With the new lines parseResponse throws "Token response has no usable access_token", both stored values stay as they were, and the next run is free to try again.

A JSON null needs its own check, because getString on Android turns it into the four-letter text "null", which is not blank. isNull covers both a null value and a missing key, so these cases and the blank string share one message. I keep JSONException as the type, since parseResponse already throws it for a missing key. A zero or negative expires_in is still accepted as before: it yields an expiry that has already been reached, so it does not pin a bad token in place.

The third spot is writeTokenRequestBody. It prints the IOException and then rethrows it, and request prints it again, so one network fault appears twice. It also skips out.close() when writeBytes or flush fails. I wrap the exception in an IOException with the message "Could not send the token request body", keep the original as its cause, and leave the printing to request. The use function closes the stream on both paths. Anyone who calls this function directly still gets an IOException, but no longer a printed trace from inside it.

I considered letting request throw, or return an error text instead of null. StockClipSearchFragment starts the task with executeOnExecutor(executor) and passes no arguments, so an exception leaving request would probably surface on a background thread, and a non-null text could be mistaken for a response. Keeping null and improving the printed exception leaves that call as it is. The catch for Exception in request already handles IOException and JSONException alike, so it needs only a comment stating what is now guaranteed there.

Tests should pin down the state as much as the messages. With a known token and expiry stored, parseResponse should throw for a missing, null or blank access_token and for a missing expires_in, and both stored values should be unchanged afterwards. A good response with 1800 should still store the token and an expiry 1800 seconds ahead. Against a stub connection, a 401 with JSON details, a 502 with HTML and an error without a body should each make request return null, with the status in the printed message every time.

@@ -3,12 +3,15 @@
  * that ApiRequestTask.request attaches to every call. request returns an empty string with no
  * network call while the stored expiry has not passed. Otherwise it POSTs the form-encoded client
  * id, secret and grant type, and parseResponse records the token. Search tasks send whatever token
- * is stored, so this task needs to finish before them.
+ * is stored, so this task needs to finish before them. When the server refuses the request or its
+ * response is unusable, request prints the reason, returns null and leaves the stored token and
+ * expiry as they were.
  */
 package app.fetch
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 import storage.QueryEncoder
 import java.io.DataOutputStream
@@ -46,13 +49,18 @@
 
     public override fun parseResponse(response: String) {
         val json = JSONObject(response)
-        val token = json.getString("access_token")
-        accessToken.token = token
+        // isNull covers a missing key as well as a JSON null, which getString would turn into the
+        // text "null".
+        val token = if (json.isNull("access_token")) "" else json.getString("access_token")
+        if (token.isBlank()) {
+            throw JSONException("Token response has no usable access_token")
+        }
         val calendar = Calendar.getInstance()
         // Expiry is now plus expires_in seconds; for example, 1800 at 10:00:00 gives 10:30:00. A
-        // missing key throws, and request turns that into null. If only expires_in is missing, the
-        // token has already been replaced but the expiry has not.
+        // missing key throws, and request turns that into null.
         calendar.add(Calendar.SECOND, json.getInt("expires_in"))
+        // Store the values only once both are known, so that a bad response changes neither.
+        accessToken.token = token
         accessToken.expiry = calendar.time
     }
 
@@ -84,11 +92,17 @@
 			// reading a response.
 			writeTokenRequestBody(urlConnection!!)
 			urlConnection!!.connect()
+			// inputStream would throw for these statuses too, but without the server's explanation.
+			val status = urlConnection!!.responseCode
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw IOException(describeTokenError(status, urlConnection!!))
+			}
 			val response = QueryEncoder.readAll(urlConnection!!.inputStream)
 			parseResponse(response)
 			urlConnection!!.disconnect()
 			response
 		} catch (exception: Exception) {
+			// The only place where a failure is printed. The stored token and expiry are unchanged.
 			exception.printStackTrace()
 			urlConnection?.disconnect()
             null
@@ -98,18 +112,37 @@
         }
     }
 
+    // Gives the status of a refused request, followed by the error code and description from the
+    // response body if it has them. A body that is absent, unreadable or not JSON is left out.
+    private fun describeTokenError(status: Int, urlConnection: HttpURLConnection): String {
+        val summary = "Token request failed with HTTP status $status"
+        val details = try {
+            val errorStream = urlConnection.errorStream ?: return summary
+            val json = JSONObject(QueryEncoder.readAll(errorStream))
+            listOf("error", "error_description")
+                .map { json.optString(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+        } catch (e: IOException) {
+            ""
+        } catch (e: JSONException) {
+            ""
+        }
+        return if (details.isEmpty()) summary else "$summary ($details)"
+    }
+
     fun writeTokenRequestBody(urlConnection: HttpURLConnection) {
         val body1 = body
         if (TextUtils.isEmpty(body1)) return
         urlConnection.doOutput = true
         try {
-            val out = DataOutputStream(urlConnection.outputStream)
-            out.writeBytes(body1)
-            out.flush()
-            out.close()
+            DataOutputStream(urlConnection.outputStream).use { out ->
+                out.writeBytes(body1)
+                out.flush()
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
-            throw e
+            // Not printed here, because request prints it together with its cause.
+            throw IOException("Could not send the token request body", e)
         }
     }
 
